The logger interface only offers one fixed method per level: debug, info, warn and error, each with its own enabled check. Some code only knows the severity at runtime, for example from configuration, a status value or a caller's choice. That code has to write its own four-way switch every time it logs or checks a level, and the copies can drift apart. The interface should let callers pass the level as a value, for the enabled check and for all three message forms. Existing implementations and call sites must keep compiling and behave exactly as today.

The interface today has four parallel groups of methods. Each level has three message forms: a format string with varargs, a message with a Throwable, and a map of business object values followed by a format with varargs. Each level also has one boolean check such as isDebugEnabled. The level is baked into the method name. Nothing in the type system represents a level, so a caller cannot hold one in a variable or pass one to a helper.

That is awkward in a shared common module. A component that wants to log at a configurable severity, or map its own outcome codes to a log level, has to write a switch over its own representation. The switch repeats for each of the three message forms and again for the enabled check. Every such switch is one more place where a WARN could end up as an info call by mistake. The need comes straight from how the interface is cut, not from any one caller.

What I want is a small level type that belongs to the logger, plus generic entry points that take it. These are an enabled check and a log method for each of the three existing message shapes. Each one dispatches to the level-specific method that already exists. That keeps the level-specific methods as the single source of behaviour. The generic form is only a router, so a call through it produces exactly the same output as the direct call.

The Level type goes into this same interface as a nested enum with DEBUG, INFO, WARN and ERROR, declared in that order from least to most severe. Callers refer to it as Logger.Level. Putting it here keeps it next to the methods it mirrors. It also avoids a new top-level type in the package that would have to be kept in step with the interface. The constants get short comments pointing to the matching format method, so the mapping can be read from the enum.

The main design question is how to add methods to an interface that LoggerImpl already implements, without touching LoggerImpl. Plain abstract methods would break that class and any other implementation in the program, such as test doubles. Default methods solve this. The dispatch logic only needs the existing abstract methods, so it fits naturally in the interface. LoggerImpl picks it up automatically and still delegates to its slf4j logger as before. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before the change lands.

Another option is a static utility class that takes a Logger and a level. I reject it. It splits the API in two, so callers would need to know about a second type. It also cannot be overridden, for instance by an implementation that maps levels more directly onto its backend. A default method gives both: it works out of the box, and an implementation can override it.

The enabled check is a switch returning isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled. Java requires a result on every path, and a switch over an enum does not count as exhaustive. So the switch needs a default branch, which throws IllegalArgumentException naming the unknown level. With four constants it cannot be reached today. It only matters if someone adds a constant later and forgets to extend the routing. A loud failure is better than silently logging at the wrong level. The three log methods use the same switch shape and the same default branch.

A null level is a real edge case. A switch on a null enum reference throws NullPointerException before any branch runs. I don't add an explicit guard for it. Null-guarding is not the point of this work, and the built-in behaviour is already a clear, immediate failure. I do document it in the Javadoc with a throws clause and by saying the level must not be null, so the comments describe the real behaviour.

Overload resolution needs care, because the three log overloads copy the existing shapes with a leading Level. Take a call like log(Level.ERROR, "failed", ex) where ex is a Throwable. Java chooses the method in its first phase, which does not consider varargs. The non-varargs log(Level, String, Throwable) matches there, so the varargs form is never considered, just as error("failed", ex) picks the Throwable form today. It routes to error(msg, t), so the stack trace is kept. A call with a Map as second argument can only match the business object form, because a Map is not a String. Passing a literal null as second argument would be ambiguous, but that is equally true of the existing level methods, so it adds no new trap.

Passing the varargs array on is simple. Inside log(Level, String, Object...), argArray is an Object[]. Passing it as the last argument of debug(format, argArray) hands the array over as the varargs array itself, so the arguments reach the implementation unchanged. Take log(Level.INFO, "Text of {}: {}", code, text). It calls info("Text of {}: {}", code, text) with exactly those two elements. The result is the same as the direct info call that the common example makes today. An empty argument list stays an empty array.

For the enabled check, take a logger where isWarnEnabled returns false and isErrorEnabled returns true. Today a caller holding a dynamic severity must branch on its own. With the new check, isEnabled(Level.WARN) returns false and isEnabled(Level.ERROR) returns true, because each simply returns the matching existing check. Nothing is cached, so if the underlying configuration changes, the next call reflects it just as the direct methods would.

Other changes go with this. The class comment gets a sentence saying the level-based methods exist and what they are for. Each of the four is*Enabled methods gets a see-reference to the generic check, so someone reading a level-specific method finds the alternative. No existing signature, behaviour or message text changes. The debug calls in ProfiledConfiguration, the warn and info calls in the logging test, and the factory that builds LoggerImpl instances all compile and work exactly as before. No import is needed, because Map is already imported and the enum is nested.

A test should confirm three things against a recording implementation of the interface. First, each Level reaches the matching level-specific method for all three message shapes, and the format, argument array, Throwable and business object map arrive unchanged. Second, isEnabled follows each is*Enabled answer independently. Third, a Throwable passed to log goes to the Throwable overload and not into the varargs array. One more case should check that a null level throws NullPointerException and that nothing is logged.

I leave out a severity comparison helper on the enum and any threshold logic. Those would be new policy rather than routing, and the existing enabled checks already decide what gets written. The enum's declaration order follows severity, so such a helper could be added later without reordering constants. I keep the order as DEBUG, INFO, WARN, ERROR for that reason.

@@ -4,11 +4,27 @@
 
 /**
  * logger接口，用于记录日志
- * 
+ * <p>
+ * 除了按级别区分的 debug/info/warn/error 方法外，还提供以 {@link Level} 作为参数的
+ * 通用方法，便于在运行时才确定日志级别的场景使用，其行为与对应级别的方法完全一致。
  *
  */
 public interface Logger {
     /**
+     * 日志级别，按严重程度从低到高依次为 DEBUG、INFO、WARN、ERROR
+     */
+    enum Level {
+        /** 调试级别，对应 {@link Logger#debug(String, Object...)} */
+        DEBUG,
+        /** 信息级别，对应 {@link Logger#info(String, Object...)} */
+        INFO,
+        /** 警告级别，对应 {@link Logger#warn(String, Object...)} */
+        WARN,
+        /** 错误级别，对应 {@link Logger#error(String, Object...)} */
+        ERROR
+    }
+
+    /**
      * 记录debug日志，使用(Object... argArray)可变参数
      * 
      * @param format 日志内容
@@ -35,6 +51,7 @@
      * 判断是否允许记录debug日志信息
      * 
      * @return 允许则返回true
+     * @see #isEnabled(Level)
      */
     boolean isDebugEnabled();
 
@@ -66,6 +83,7 @@
      * 判断是否允许记录info日志信息
      * 
      * @return 允许则返回true
+     * @see #isEnabled(Level)
      */
     boolean isInfoEnabled();
 
@@ -98,6 +116,7 @@
      * 判断是否允许记录warn日志信息
      * 
      * @return 允许则返回true
+     * @see #isEnabled(Level)
      */
     boolean isWarnEnabled();
 
@@ -130,6 +149,111 @@
      * 判断是否允许记录error日志信息
      * 
      * @return 允许则返回true
+     * @see #isEnabled(Level)
      */
     boolean isErrorEnabled();
+
+    /**
+     * 判断是否允许记录指定级别的日志信息
+     * 
+     * @param level 日志级别，不能为null
+     * @return 允许则返回true
+     * @throws NullPointerException level为null时
+     */
+    default boolean isEnabled(Level level) {
+        switch (level) {
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * 按指定级别记录日志，使用(Object... argArray)可变参数
+     * 
+     * @param level 日志级别，不能为null
+     * @param format 日志内容
+     * @param argArray 可变参数
+     * @throws NullPointerException level为null时
+     */
+    default void log(Level level, String format, Object... argArray) {
+        switch (level) {
+            case DEBUG:
+                debug(format, argArray);
+                break;
+            case INFO:
+                info(format, argArray);
+                break;
+            case WARN:
+                warn(format, argArray);
+                break;
+            case ERROR:
+                error(format, argArray);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * 按指定级别记录日志，使用参数t
+     * 
+     * @param level 日志级别，不能为null
+     * @param msg 日志内容
+     * @param t 异常
+     * @throws NullPointerException level为null时
+     */
+    default void log(Level level, String msg, Throwable t) {
+        switch (level) {
+            case DEBUG:
+                debug(msg, t);
+                break;
+            case INFO:
+                info(msg, t);
+                break;
+            case WARN:
+                warn(msg, t);
+                break;
+            case ERROR:
+                error(msg, t);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * 按指定级别记录日志
+     * 
+     * @param level 日志级别，不能为null
+     * @param bizObjValues 业务对象信息
+     * @param format 日志内容
+     * @param argArray 可变参数
+     * @throws NullPointerException level为null时
+     */
+    default void log(Level level, Map<String, String> bizObjValues, String format, Object... argArray) {
+        switch (level) {
+            case DEBUG:
+                debug(bizObjValues, format, argArray);
+                break;
+            case INFO:
+                info(bizObjValues, format, argArray);
+                break;
+            case WARN:
+                warn(bizObjValues, format, argArray);
+                break;
+            case ERROR:
+                error(bizObjValues, format, argArray);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
